The app's three notification channels (silent popup, sound popup and read-aloud playback) appear in the system notification settings as separate, unrelated entries. Users who want to adjust or mute the workbook reminders have to find each one on its own. They should be listed together under one "워크북 실습" heading. Channels that already exist on upgraded installs should be included as well.

ensureChannel does nothing below Android O. From O on, it fetches the NotificationManager and returns as soon as getNotificationChannel finds the id. Otherwise it builds one of three IMPORTANCE_HIGH channels depending on the id and registers it with createNotificationChannel. None of these channels is assigned a group. Android therefore lists "워크북 실습 알림(무음)", "워크북 실습 알림(알림음)" and "워크북 실습 낭독" as loose entries on the app's notification settings page, with nothing tying them together. Both post and the audio service send every channel through this one method, so this is the only place that needs to attach a group.

The plan is to register a NotificationChannelGroup titled "워크북 실습" before each check and to call setGroup on a new channel just before createNotificationChannel. createNotificationChannelGroup is idempotent, so running it on every call is harmless and cheap. It is simpler than trying to work out whether the group already exists. The group id is a private constant in this class, because nothing outside ensureChannel needs it, and I don't want to touch the shared constants class for it.

The early return for existing channels is the awkward case. On a device that already has, say, the sound popup channel, the current code returns immediately, so that channel would never join the group. The platform lets an app submit an existing channel again to fill in a group it does not have yet. The system still ignores sound and vibration on such a resubmission. So when the existing channel's getGroup() is null, I set the group on that same object and pass it back to createNotificationChannel. Reusing the fetched object means its importance is whatever the system already holds, including any change the user made, so nothing else about the channel is disturbed. A channel that already has a group is left alone and the method returns as it does today. The javadoc about settings applying only at first creation stays true, but it needs a sentence saying the group is the one thing filled in afterwards.

Take two examples. A fresh install posts a MODE_SOUND reminder. Today CHANNEL_POPUP_SOUND is created with no group. With the change, the group is registered first and the channel is created inside it. An upgraded install whose CHANNEL_PLAYBACK channel was created earlier without a group gets ensureChannel called from the audio service. Today it returns at the existence check. With the change, the channel is resubmitted with the group and keeps its badge setting and sound. Below O, both paths still return before any of this runs.

A test on an O+ shadow should cover three things. After ensureChannel, getNotificationChannel(id).getGroup() equals the group id for all three channel ids. A channel created beforehand without a group gains the group on the next call. A second call on an already grouped channel leaves it as it is and does not throw.

@@ -8,6 +8,7 @@
 package com.lorlevex.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -79,15 +80,28 @@
         return ReminderConstants.CHANNEL_PLAYBACK;
     }
 
+    // 설정 화면에서 워크북 실습 채널들을 한 묶음으로 보여 주기 위한 그룹 id.
+    private static final String CHANNEL_GROUP = "reminder_group";
+
     /**
      * The early return when the channel exists matters because an app cannot change a channel's
      * sound or importance after creating it, so these settings only apply at first creation.
+     * The only thing filled in afterwards is the group of an existing channel that has none yet.
      */
     static void ensureChannel(Context ctx, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
-        if (nm.getNotificationChannel(channelId) != null) return;
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP, "워크북 실습"));
+        NotificationChannel existing = nm.getNotificationChannel(channelId);
+        if (existing != null) {
+            // 그룹이 생기기 전에 만들어진 채널은 그룹만 채워 다시 등록한다.
+            if (existing.getGroup() == null) {
+                existing.setGroup(CHANNEL_GROUP);
+                nm.createNotificationChannel(existing);
+            }
+            return;
+        }
 
         NotificationChannel ch;
         // The silent popup channel turns off both sound and vibration.
@@ -105,6 +119,7 @@
                     NotificationManager.IMPORTANCE_HIGH);
             ch.setShowBadge(false);
         }
+        ch.setGroup(CHANNEL_GROUP);
         nm.createNotificationChannel(ch);
     }
 
